The swipe-dismiss tests leave several ways a gesture can go untested. In left-to-right layout they never set the end-to-start direction, and they never drag leftward with the default direction. They never cancel a gesture rather than lifting the finger. The direction is also set as a bare 0, which reads poorly next to other values. I want cases that pin each of these down: the blocked and allowed sides, a dismissal to −400, and whether the bar's timeout pauses, resumes or ends afterwards. A regression in any of these paths should fail a test.

Today the tests drive one gesture per case through `touch()`, which offsets the finger by 10 px and moves it down a quarter of the horizontal distance, then let `settles()` idle the looper for a second and check the view's left edge and visibility. Three scenarios exist. One is a slow rightward drag with the default direction that dismisses to 400. One is a short start-to-end drag that settles back to 0 with alpha checked on the way. The last is an RTL start-to-end case where a fling right returns the view and a fling left dismisses it to −400.

What stands out is what these cases leave unset. `swipeDirection` is only ever assigned 0, and only in the second and third tests, so the end-to-start value never appears at all. In left-to-right layout no test moves the view leftward in a way that sticks. The only leftward dismissal happens under RTL, where leftward is the start-to-end side. With the default direction, only rightward dragging is covered. And every gesture ends with `ACTION_UP`. `ACTION_CANCEL`, which the platform sends when a parent steals the gesture or the window loses focus, is never dispatched. That leaves a gap around the `BarManager` pause too: nothing checks that a cancelled drag resumes the bar's timeout.

Since the direction is about to be set to more than one value, the bare `behavior.swipeDirection = 0;` becomes a readability problem. A reader would have to remember which integer means which side. I will add three private constants to the test class, `START_TO_END`, `END_TO_START` and `ANY`, holding 0, 1 and 2, and switch the two existing assignments to `START_TO_END`. That changes nothing at runtime. The existing tests still assign 0, but the new end-to-start case becomes legible beside them. I considered referring to constants on the behavior class instead. The file only ever touches the behavior through its fields, though, so local constants keep the test self-contained and in the same style.

The first new case is end-to-start in left-to-right layout, the mirror of `shortDragSettlesBack`'s clamping check. With `END_TO_START` set, the first move takes the finger to x = 100, a rightward step, and the view should stay at left 0 because that side is blocked. The next move brings the finger back to x = 0. Motion is applied as deltas from the finger's last point, as the existing comment in the start-to-end test explains, so that step of −100 puts the view at −100 even though the finger is only back where it began. A further move to x = −150 adds another −150, giving −250. The drag should also have paused the bar, so I assert `manager.currentRecord.paused` mid-drag. The release comes 1000 ms after the last move with no further motion, so as in the slow rightward test distance alone decides. 250 px already dismissed in that test, so −250 should slide the view to −400, mark it `GONE`, and clear the current record.

Stepping through the values keeps me honest about the deltas. Under the present lines none of this is exercised at all. Under the new lines the finger goes 0 → 100 → 0 → −150 in x, and the view goes 0 → 0 → −100 → −250 → −400. The intermediate −100 is the interesting assertion. It shows that the clamped rightward step is simply lost rather than banked, exactly as in the existing start-to-end case where the clamped −100 step is lost and the next step yields +100.

I place this test directly after `shortDragSettlesBack`, since the two are mirrors, and before the RTL test, whose javadoc line gives a unique anchor.

The second new case covers the default direction dragged leftward. `slowDragPastDistanceDismisses` already relies on the default allowing a rightward dismissal. I will sharpen it by asserting at its start that `behavior.swipeDirection` equals `ANY`, so the reliance is stated rather than implied. Then a separate test, `anyDirectionDismissesLeftward`, moves the finger to x = −250 after 1000 ms. The view should sit at left −250 with top still 0, matching the existing observation that vertical motion is not followed even though the finger also drifts up by 62 px in y here. A slow release at the same point then dismisses to −400, `GONE`, with no current record. This pins the sign of the target: a view left of its origin must leave to the left, not jump across to 400.

The third and fourth cases deal with cancellation. The drag helper inside the behavior probably treats `ACTION_CANCEL` during a drag as a release with zero velocity, so the offset alone decides, just as for a slow release. That is the property worth pinning. Whether the gesture ends by lifting or by the system taking it away, the bar should end up in one of the two settled states and never stuck mid-drag with its timeout paused. Because the cancel is dispatched through the `CoordinatorLayout` in the same way as `ACTION_UP`, the behavior should receive it through the same route. `touch()` already passes any action through, so no helper change is needed.

For the short cancel, the finger moves to x = 100. The view is at 100 and the bar paused. Then a cancel 10 ms later settles the view back to 0, visible, with the record unpaused. As in `shortDragSettlesBack`, idling a further 3000 ms should then let the timeout run out and clear the record. That proves the cancel really resumed the countdown rather than merely unsetting a flag. I deliberately send the cancel only 10 ms after the move. An `ACTION_UP` there would still see no motion since the last point. For a cancel, velocity should not matter at all, so the short gap does not change the expected outcome.

For the long cancel, the finger moves to x = 250 and the view is at 250. A cancel 10 ms later should settle it at 400, `GONE`, with no current record, the same end state as the slow release in the first test. I do not try to contrast cancel with a fling here. With the default direction a fling in either direction probably dismisses anyway, so a contrast case would not distinguish anything and would only restate library internals.

I keep the new tests in the file's style: javadoc sentences stating the rule, inline comments explaining the numbers, `touch()` with the cumulative-time convention, and `settles()` for the final checks. The header comment describes the setup. I extend it with one sentence noting that named constants give the `swipeDirection` values and that gestures may end with a cancel as well as a release, so the description stays true of the class.

Among the edge cases, setUp has already sent `ACTION_DOWN` at x 0 in every test, so each new test continues that gesture without a fresh down. None of the new cases change layout direction, so no `requestLayout` or `idle(0)` is needed before dragging. The tests share the `BarManager` singleton. They only assert on `currentRecord` after this test's own `show`, as the existing ones do, so the new cases add no fresh coupling between tests.

Nothing existing is loosened. The only touches to current tests are the two `START_TO_END` substitutions, which assign the same value, and one added assertion in the slow drag test. All existing `assertEquals`, `assertTrue` and `assertNull` checks remain as they are.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. A DismissListener ties the drag to a TransientBar shown through the
  * BarManager singleton. setUp shows the bar for 3000 ms and sends ACTION_DOWN, so each test
  * continues one gesture with touch(), whose delays add to the running time t. settles() idles the
- * looper before checking the view's final left edge and visibility.
+ * looper before checking the view's final left edge and visibility. Named constants give the
+ * values of swipeDirection, and a gesture may end with ACTION_CANCEL as well as ACTION_UP.
  */
 package swipe;
 
@@ -39,6 +40,11 @@
     private CoordinatorLayout parent;
     private View view;
     private long t;
+
+    // Values of behavior.swipeDirection.
+    private static final int START_TO_END = 0;
+    private static final int END_TO_START = 1;
+    private static final int ANY = 2;
 
     @Before
     public void setUp() {
@@ -82,6 +88,8 @@
     /** A slow release past the dismiss distance slides the bar off, then dismisses it. */
     @Test
     public void slowDragPastDistanceDismisses() {
+        // The default direction allows both sides, so this rightward drag is not clamped.
+        assertEquals(ANY, behavior.swipeDirection);
         touch(ACTION_MOVE, 250, 1000);
         assertEquals(250, view.getLeft());
         // Top stays 0 though the finger moved 62 px down, so vertical motion is not followed.
@@ -99,7 +107,7 @@
     /** Start-to-end stops leftward moves; alpha fades; a short drag settles back, the timeout resumes. */
     @Test
     public void shortDragSettlesBack() {
-        behavior.swipeDirection = 0;
+        behavior.swipeDirection = START_TO_END;
         // Alpha fades between 0.1 × 400 = 40 px and 0.6 × 400 = 240 px of offset: at 100 px it is
         // 1 − (100 − 40) / 200 = 0.7.
         behavior.alphaStartSwipeDistance = 0.1f;
@@ -119,6 +127,25 @@
         assertNull(manager.currentRecord);
     }
 
+    /** End-to-start in LTR stops rightward moves; a slow release past the distance dismisses leftward. */
+    @Test
+    public void endToStartDragDismissesLeftward() {
+        behavior.swipeDirection = END_TO_START;
+        // Rightward motion is clamped at 0; the next −100 step then gives left −100, because motion
+        // is applied as deltas from the finger's last point.
+        touch(ACTION_MOVE, 100, 1000);
+        assertEquals(0, view.getLeft());
+        touch(ACTION_MOVE, 0, 1000);
+        assertEquals(-100, view.getLeft());
+        touch(ACTION_MOVE, -150, 1000);
+        assertEquals(-250, view.getLeft());
+        assertTrue(manager.currentRecord.paused);
+        // The release is slow, as in slowDragPastDistanceDismisses, so the 250 px offset decides.
+        touch(ACTION_UP, -150, 1000);
+        settles(-400, View.GONE);
+        assertNull(manager.currentRecord);
+    }
+
     /** In RTL start-to-end is leftward: a fling right settles back past the distance, one left dismisses. */
     @Test
     public void rtlFlingDecides() {
@@ -126,7 +153,7 @@
         // Layout is requested and the looper run, so the new direction is applied before dragging.
         view.requestLayout();
         idle(0);
-        behavior.swipeDirection = 0;
+        behavior.swipeDirection = START_TO_END;
         touch(ACTION_MOVE, 100, 1000);
         // Start-to-end is leftward in RTL, so a rightward move is clamped to 0.
         assertEquals(0, view.getLeft());
@@ -146,4 +173,41 @@
         touch(ACTION_UP, -150, 10);
         settles(-400, View.GONE);
     }
+
+    /** Any direction, the default, lets a slow drag left past the distance dismiss as well. */
+    @Test
+    public void anyDirectionDismissesLeftward() {
+        touch(ACTION_MOVE, -250, 1000);
+        assertEquals(-250, view.getLeft());
+        // Top stays 0 though the finger moved 62 px up.
+        assertEquals(0, view.getTop());
+        touch(ACTION_UP, -250, 1000);
+        settles(-400, View.GONE);
+        assertNull(manager.currentRecord);
+    }
+
+    /** A cancelled drag short of the distance settles back and the timeout resumes. */
+    @Test
+    public void cancelShortOfDistanceSettlesBack() {
+        touch(ACTION_MOVE, 100, 1000);
+        assertEquals(100, view.getLeft());
+        assertTrue(manager.currentRecord.paused);
+        // A cancel carries no velocity, so only the 100 px offset counts, and it is too short.
+        touch(ACTION_CANCEL, 100, 10);
+        settles(0, View.VISIBLE);
+        assertFalse(manager.currentRecord.paused);
+        // The timeout runs again after the cancel, and 3000 ms later the record is gone.
+        idle(3000);
+        assertNull(manager.currentRecord);
+    }
+
+    /** A cancelled drag past the distance dismisses, as a slow release would. */
+    @Test
+    public void cancelPastDistanceDismisses() {
+        touch(ACTION_MOVE, 250, 1000);
+        assertEquals(250, view.getLeft());
+        touch(ACTION_CANCEL, 250, 10);
+        settles(400, View.GONE);
+        assertNull(manager.currentRecord);
+    }
 }
